When the new-issue test fails, its report often does not say what went wrong. A wrong page text shows two bare values without naming the field. A wrong loan rate shows only a comparison result, and the checks on the order button and on the listed quantity show nothing at all. A tap that opens no screen is not noticed at that point. Each of these failures should say which step or field is wrong and, where there is one, the value found. Every present check must stay as strict as it is.

The test walks one long path: a row on the home, the new-issue page, the order form, the reply, and the home again. Because so many checks sit in a single method, the failure message is the main clue to where it broke. Several of these checks give little: they compare bare strings, compare the outcome of a compareTo, or assert a boolean with no text.

The loan rate is the clearest case. The present check compares 0 with the result of comparing 80 to the applied rate. If the order went out at 60, compareTo gives 1 and JUnit reports expected 0 but was 1, so the 60 never appears. With a message built from the rate, the same failure begins with "applied with loan rate 60, not 80" before those two numbers. I keep compareTo rather than comparing the decimals with equals, because equals also compares scale and would reject 80.00, which passes today.

The page and form texts have a similar gap. If the financing rate read 5.000%, the report today would contrast 4.000% with 5.000% and leave the reader to find the view from a line number. The view ids do not help much either, since the smallest tier is shown in a view whose id speaks of a return money date. A small assertText helper that takes the field's plain name makes the report open with "financing rate", and it replaces the cast and getText chain that is repeated four times. It still does an exact assertEquals on the same string, so nothing gets looser.

The screen changes need a different treatment. Both taps are followed by getNextStartedActivity, which gives null when nothing was started. For the first tap that null goes straight into buildActivity, where it probably produces a page without its data, so the first failure would be a text or something inside the page rather than the tap. For the second it goes into EipoTestSupport.open, which probably fails on it in its own way. A started helper asserts that there is an intent and names the tap, so the report says "the row's button started no screen". I leave the check at that and do not pin which class the intent names, because that would be a new requirement on the application, not a clearer message.

The helpers belong in this class because the field names and taps are this test's own. EipoTestSupport probably serves other tests as well, and changing its signatures to carry a description would reach much further than the need. Putting a message at each call without helpers would also work, but it would leave the longest expressions longer still, and the null check would have to be written out twice.

The remaining checks each need only a message. The disabled order button now says that it stayed enabled while the order was being sent. The result check already prints the message it received, but not the ending it wanted, so I put "HKD 6362.48" beside the actual text. The listed quantity gets the texts found in the row. For that I evaluate the row's texts a second time in the message; this looks like a plain read of the list, and it avoids assuming the type that texts returns, which decides what contains means there.

Evaluating messages eagerly has one edge to watch. JUnit builds the string even when the check passes, so the message must not fail where the check would not. The loan rate is read once into a local and concatenated, which is safe even for null; a null rate still fails in compareTo, as it does now. The result message is concatenated after the wait for it to be non-null.

No extra test is needed, since this is the test itself. What has to hold is that a correct run passes with the same expected values: 02503, 1000 plus the share unit, 4.000%, 1352.50, 80 and 2000. It is worth breaking one expected text and the loan rate by hand once, to read the messages as a maintainer would meet them.

@@ -5,6 +5,7 @@
 import static com.ixnelia.eipo.EipoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +46,50 @@
         Activity main = EipoTestSupport.openHome(host, "cpy", account.id, "CPY_EipoMainActivity", "CPY_OpenSubscribeViewAdapter", 0);
         View open = EipoTestSupport.row(rows(list(main, R.id.lv_eipo_new_stock_list)), "2503").findViewById(R.id.eipo_tv_subscribe_stock);
         open.performClick();
-        Intent page = shadowOf((Activity) open.getContext()).getNextStartedActivity();
+        Intent page = started((Activity) open.getContext(), "the row's button");
         Activity a = Robolectric.buildActivity(CPY_EIPOStockInfoActivity.class, page).setup().get();
-        assertEquals("02503", ((TextView) a.findViewById(R.id.tv_eipo_new_stock_info_stockcode)).getText().toString());
+        assertText("stock code", "02503", a, R.id.tv_eipo_new_stock_info_stockcode);
         // 02503's tiers are lots of 1000, and its one financing rate 4%
-        assertEquals("1000" + a.getString(R.string.cpy_share),
-                ((TextView) a.findViewById(R.id.tv_eipo_new_stock_info_return_money_date)).getText().toString());
-        assertEquals("4.000%", ((TextView) a.findViewById(R.id.tv_eipo_new_stock_info_max_financing_rate)).getText().toString());
+        assertText("smallest tier", "1000" + a.getString(R.string.cpy_share),
+                a, R.id.tv_eipo_new_stock_info_return_money_date);
+        assertText("financing rate", "4.000%", a, R.id.tv_eipo_new_stock_info_max_financing_rate);
 
         a.findViewById(R.id.bt_eipo_next).performClick();
-        Activity form = EipoTestSupport.open(shadowOf(a).getNextStartedActivity());
+        Activity form = EipoTestSupport.open(started(a, "the page's next step"));
         form.findViewById(R.id.eipo_fill_et_number).performClick();
         EipoTestSupport.pick(1);
         form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
         EipoTestSupport.pick(1);
         // 2000 shares at 3.10 with 1.0077% fees cost 6,262.48; 80% financed, the 100 margin fee added
-        assertEquals("1352.50", ((TextView) form.findViewById(R.id.eipo_fill_tv_num_of_need_cash)).getText().toString());
+        assertText("cash needed", "1352.50", form, R.id.eipo_fill_tv_num_of_need_cash);
         form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
         // off until the reply, so a second tap cannot send the order again
-        assertFalse(form.findViewById(R.id.eipo_fill_btn_ensure).isEnabled());
+        assertFalse("the order button stayed enabled while the order was being sent",
+                form.findViewById(R.id.eipo_fill_btn_ensure).isEnabled());
         waitFor(() -> EipoTestSupport.resultMessage() != null);
         EipoTestSupport.assertApplied(account, "02503", 2000);
-        assertEquals(0, new java.math.BigDecimal("80").compareTo(account.active().get(0).loanRate));
-        assertTrue(EipoTestSupport.resultMessage(), EipoTestSupport.resultMessage().endsWith("HKD 6362.48"));
+        java.math.BigDecimal loanRate = account.active().get(0).loanRate;
+        assertEquals("applied with loan rate " + loanRate + ", not 80",
+                0, new java.math.BigDecimal("80").compareTo(loanRate));
+        assertTrue("the result should end with HKD 6362.48 but was: " + EipoTestSupport.resultMessage(),
+                EipoTestSupport.resultMessage().endsWith("HKD 6362.48"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
         ListView my = list(main, R.id.lv_eipo_my_subscribe);
         waitFor(() -> rows(my).getCount() == 1);
-        assertTrue(EipoTestSupport.texts(EipoTestSupport.row(rows(my), "02503.HK")).contains("2000"));
+        assertTrue("my application should show 2000 shares but its row shows: "
+                        + EipoTestSupport.texts(EipoTestSupport.row(rows(my), "02503.HK")),
+                EipoTestSupport.texts(EipoTestSupport.row(rows(my), "02503.HK")).contains("2000"));
+    }
+
+    /** Checks the text of one view; a failure names the field it shows. */
+    private static void assertText(String field, String expected, Activity screen, int id) {
+        assertEquals(field, expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /** The screen a tap on {@code from} started; fails naming the tap if it started none. */
+    private static Intent started(Activity from, String tap) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", next);
+        return next;
     }
 }
